The rectangle eye exercise gives no diagnostic output at all. When the eye stays in place, skips the sideways leg, or the finish panel seems to show up at the wrong moment, nothing shows how many laps ran, which offsets each lap used, or when the one-minute finish step fired. The two try/catch blocks that cancel the pending callbacks also swallow any exception without a trace. I want the exercise's progress and its exits to show up in the device log, with any failure during cleanup recorded rather than hidden, so that misbehaviour can be traced on a real device.

Right now the exercise starts when the instruction button is tapped. ControlViews builds runnable1, which chains four ViewAnimator legs and then posts itself again on handler after 15000 ms. It also builds runnable2, which handler2 runs after 60000 ms to drop the pending lap and call FinishActivity. Leaving the screen, through onBackPressed or onDestroy, removes both callbacks inside a try whose catch block is empty. None of these steps writes anything to the log, so from the outside there is no sign of when a lap began, how far it moved, or whether the minute ran out or the user left early.

The movement depends entirely on two runtime readings: eyeBall.getY() for the rise and testing.getX() for the sideways travel. If either is 0, for example because the layout puts the eye at the very top or the testing view at the left edge, the lap runs for its full 15 seconds with one pair of legs doing nothing, and nothing shows why. Logging the two values at the start of every lap, and warning when either is zero or negative, answers the most likely question directly. I read them into locals only for the log message. The animation chain stays as it is, since it reads the same properties synchronously in the same runnable, and I do not want to change how the movement is computed.

For the log to be useful it needs a tag, a lap counter and a time reference. I add a TAG constant with the class name, a lapCount field, an exerciseStart field stamped with SystemClock.uptimeMillis() when ControlViews runs, and a finished flag that runnable2 sets. Uptime is the clock the main-thread handler schedules against, so elapsed values printed with it line up with the 15000 and 60000 ms delays. Resetting lapCount at the top of ControlViews costs nothing and keeps the count honest. The button is disabled after the first tap, so ControlViews should run only once per instance anyway.

The two exit paths should report how far the exercise had got. Since onBackPressed and onDestroy both need that, I put the wording in a small private helper next to FinishActivity instead of repeating the branching. It returns "before the exercise started" while exerciseStart is still 0, a finished message with the lap count once runnable2 has run, and otherwise the lap count plus elapsed time out of 60000 ms. A back press normally leads to onDestroy as well, so both lines appear in order, and that is fine: it shows that cleanup really ran twice and in what state.

The empty catch blocks get a Log.w with the exception attached. I expect them to fire rarely. Handler.removeCallbacks probably returns quietly when given a null runnable, and that is what happens if the user leaves before tapping the button. Still, an empty catch is exactly where a real failure would vanish, and a warning costs nothing. I leave the try/catch structure and the finish() call in onBackPressed untouched so the behaviour on leaving stays the same.

I also log once when the exercise starts, with the 60000 ms finish delay, and once in runnable2 when time is up. The second message includes the lap count and the measured elapsed time, so any drift between the two handlers shows up. By my reading of the scheduling, runnable2 is posted just before the first lap runs, so the fifth lap's target time can only fall at or after runnable2's. That means the finish step should report four laps, probably at just over 60000 ms. If a log ever shows five, the lap loop has overtaken the finish step, and that is exactly the kind of thing these messages are meant to reveal.

I considered logging each of the four legs. That would need ViewAnimator's listener API, which this file does not use, and the per-lap line already gives the offsets every leg is built from. I also considered switching the bare Handler pair to something with built-in tracing, but that would be a structural change well beyond adding diagnostics.

Here is an example. With eyeBall at y = 400 and testing at x = 600, the first lap today produces no output. With the logging in place it prints a debug line "Lap 1 at N ms: up 400.0 px, right 600.0 px", where N is the few milliseconds between ControlViews and the first handler turn, and no warning. If testing sat at x = 0, the same lap would also print the warning "Lap 1 has no room to move (up 400.0 px, right 0.0 px)". A user who opens the screen and presses back at once gets "Back pressed before the exercise started" and then "onDestroy before the exercise started".

A test can pin this down with a Robolectric shadow looper. Tap the button, advance the clock by 60000 ms, and check that the log holds lap lines numbered 1 to 4, the time-up line with four laps, and that the finish panel is visible. A second case presses back after 20000 ms and expects the progress text to report two laps. A third case places the testing view at x = 0 and expects the warning.

Only two imports are needed, android.os.SystemClock and android.util.Log, both part of the platform. Callers that start the activity with a plain Intent are unaffected, because no public member changes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,15 @@
     AppCompatButton next_button,finish_next;
     Handler handler,handler2;
     Runnable runnable1,runnable2;
+
+    private static final String TAG = "RectangleMove";
+    /**
+     * Laps started, the uptime at which the exercise started and whether the finish step has run,
+     * all kept for log output only. exerciseStart stays 0 until the instruction button is tapped.
+     */
+    private int lapCount = 0;
+    private long exerciseStart = 0L;
+    private boolean finished = false;
     /**
      * testing is read only for its X position, which sets how far right the eye travels.
      */
@@ -82,8 +93,21 @@
 
     private void ControlViews()
     {
+        exerciseStart = SystemClock.uptimeMillis();
+        lapCount = 0;
+
         // Moves the eye ball around a rectangle: up, right, down, left
         runnable1=() -> {
+            lapCount++;
+            float rise = eyeBall.getY();
+            float side = testing.getX();
+            Log.d(TAG, "Lap " + lapCount + " at " + (SystemClock.uptimeMillis() - exerciseStart)
+                    + " ms: up " + rise + " px, right " + side + " px");
+            if (rise <= 0f || side <= 0f) {
+                Log.w(TAG, "Lap " + lapCount + " has no room to move (up " + rise + " px, right "
+                        + side + " px)");
+            }
+
             // Offsets are in pixels. The eye rises by its own Y position, so with eyeBall at y =
             // 400 it moves 400 px up to the parent's top, then right by testing's X, then back
             // down and back left. Positions are read when each lap starts, after the previous lap
@@ -114,10 +138,14 @@
         runnable2=() -> {
             // Removing the pending lap stops further laps, and the finish panel then replaces the
             // exercise panel.
+            Log.d(TAG, "Time is up at " + (SystemClock.uptimeMillis() - exerciseStart) + " ms after "
+                    + lapCount + " laps, showing the finish panel");
+            finished = true;
             handler.removeCallbacks(runnable1);
             FinishActivity();
         };
         handler2.postDelayed(runnable2,60000);
+        Log.d(TAG, "Exercise started, finish step scheduled in 60000 ms");
 
     }
 
@@ -126,13 +154,14 @@
         super.onDestroy();
 
         // Removes the lap loop and the finish step so neither runs on a destroyed screen.
+        Log.d(TAG, "onDestroy " + describeProgress());
         try{
             handler.removeCallbacks(runnable1);
             handler2.removeCallbacks(runnable2);
 
         }catch (Exception e)
         {
-
+            Log.w(TAG, "Could not remove pending callbacks in onDestroy", e);
         }
     }
 
@@ -141,6 +170,7 @@
         // After the default back handling, removes both callbacks so that no lap or finish step
         // runs after leaving.
         super.onBackPressed();
+        Log.d(TAG, "Back pressed " + describeProgress());
 
         try{
             handler.removeCallbacks(runnable1);
@@ -149,8 +179,23 @@
 
         }catch (Exception e)
         {
-
-        }
+            Log.w(TAG, "Could not remove pending callbacks on back press", e);
+        }
+    }
+
+    /**
+     * Describes how far the exercise got, for log output when the screen is left or destroyed.
+     */
+    private String describeProgress()
+    {
+        if (exerciseStart == 0L) {
+            return "before the exercise started";
+        }
+        if (finished) {
+            return "after the exercise finished with " + lapCount + " laps";
+        }
+        long elapsed = SystemClock.uptimeMillis() - exerciseStart;
+        return "after " + lapCount + " laps and " + elapsed + " of 60000 ms";
     }
 
     private void FinishActivity()
